The address host only asks for the user when it starts with no saved state, and it never stops waiting. If the host is destroyed and rebuilt while the login page is in front, it comes back as an empty screen with a toolbar and no page. If the login ends after the host is gone or after its state is saved, the list is shown on a dead host or runs into a fragment commit that is no longer allowed. The list should appear exactly once whenever the container is empty, and the wait should end with the host.

Today onCreate builds the toolbar and then checks savedInstanceState. Only when it is null does it subscribe to ECommerce.getInstance().requireUser(this), and the success callback builds an AddressListFragment.Builder and calls display(). The subscription is not kept anywhere. When a recreated instance finds a non-null bundle, it assumes the FragmentManager has brought the pages back and does nothing.

That assumption holds only if the list was actually shown before the state was saved. requireUser probably opens the login page when nobody is signed in and emits once the login finishes, so there is a stretch where the host is alive, stopped behind the login page, and still has no page in container_fragment. If the system destroys the host in that stretch, through a configuration change, low memory or a "don't keep activities" setting, and later rebuilds it, the bundle is non-null but the container is empty. Nothing requests the user again, so the user returns from login to a bare toolbar. The only way out is back, which reaches pageBack and finishes because the back stack is empty.

There is a second problem with the same cause. The lambda passed to subscribe captures the old instance. If that instance has been destroyed without the process dying, a later emission from requireUser calls display() on it, which probably commits a fragment transaction on a destroyed activity. Even when the host is alive, the login result can arrive while it is still stopped behind the login page, after onSaveInstanceState. A commit at that point throws the usual state-loss IllegalStateException. This is the normal path for someone who was not signed in, not a rare one.

What I want is simple: whenever the host is created and container_fragment holds nothing, it asks for the user and shows the list. Whenever the host goes away, the wait goes with it. Whenever the user arrives at a moment when a commit is not allowed, the list waits until the host resumes.

For the first part, I will drop the savedInstanceState test and ask the FragmentManager. After super.onCreate the restored fragments are already attached to the manager, so findFragmentById(R.id.container_fragment) returns the restored page if there is one and null otherwise. I considered keeping a "list shown" flag in the bundle, but the container check says the same thing more directly. It also covers bundles that carry no such key, which would otherwise read as false and stack a second list on a restored one. A pending display() that has not run yet is not an issue, because the manager runs its pending transactions before it saves state. An empty container after a restore really does mean no page was ever committed.

The wait moves into a private method, requestUserThenShowList. It unsubscribes any earlier subscription, subscribes again and keeps the new Subscription in a field. The error path stays exactly as it is: any error from requireUser calls finish(). onDestroy unsubscribes and clears the field before calling super.onDestroy(), so an emission after the host is gone reaches no callback. That needs rx.Subscription, which comes from the same RxJava the file already imports Observable from.

For the commit timing I follow the pattern the support library recommends. The host sets its own flag in onSaveInstanceState and clears it in onResumeFragments, which is the earliest point where the FragmentManager accepts commits again. The success callback now goes to showListWhenAllowed. That method returns early if the host is finishing. If the flag is set, it only records that the list is pending. Otherwise it clears the pending mark and calls the same new AddressListFragment.Builder(this).display() as before. onResumeFragments calls showListWhenAllowed again when something is pending. I rejected commitAllowingStateLoss on purpose, and not only because display() belongs to the list's builder. It would let the list be dropped silently if the host were rebuilt right after, which is the exact empty-host case I am fixing.

The isFinishing() check covers a smaller window. The user can press back while the login is still running. With no page registered, onBackPressed reaches pageBack, the back-stack count is 0, and the host finishes. Between finish() and onDestroy a late emission could still arrive, and showing a list in a closing host is pointless. After onDestroy the unsubscribe covers the rest.

Take a user who is already signed in and starts the host fresh. Today savedInstanceState is null, requireUser probably emits at once during subscribe, and display() runs inside onCreate. With the new lines the container is empty, requestUserThenShowList subscribes, and the emission reaches showListWhenAllowed. The flag is false because nothing has been saved yet, so display() runs at the same moment as before. The normal path behaves the same.

Now take a signed-out user whose host is rebuilt while the login page is up. Today the new instance sees a non-null bundle, skips the request and stays empty. Meanwhile the old instance's callback, if its process survived, tries to show the list on a destroyed activity. With the new lines the old subscription was cancelled in onDestroy. The new instance finds container_fragment empty and asks again, and requireUser now probably returns the freshly signed-in user. The list appears. If instead the user arrives while the host is stopped and its state is saved, the list is marked pending and is committed in onResumeFragments, with no exception.

There is one behaviour change I accept. If the host is rebuilt during a login that the user then cancels, the rebuilt host asks again and the login may appear a second time instead of the host closing. Cancelling again still leads to finish() through the error path. That seems clearly better than the empty screen. A host rebuilt after the list was shown finds a page in the container and asks for nothing, as today. showUserLoginUiAction keeps returning requireUser's Observable to its caller unchanged, because that caller owns its own subscription.

Nothing that callers rely on moves. start() and the public interface methods keep their signatures. Building the activity through Robolectric with setup() still runs onCreate with a null bundle and an empty container, so the list is requested as before. The comment at the top of the file describes the start as happening on a fresh start, and the class comment says nothing of a rebuilt host, so both need new wording.

A test should pin down three things. The first is recreation before the list is shown: build the host while requireUser has not emitted, recreate it, let the user arrive, and expect exactly one list in container_fragment. The second is a user who arrives after onSaveInstanceState: no exception, and the list present after resume. The third is destroying the host while waiting: a later emission changes nothing and does not throw. A fourth check should confirm that a host recreated with the list already shown does not add a second one.

@@ -1,6 +1,8 @@
 /*
- * Runs the address pages inside base_activity. onCreate sets up the toolbar and, on a fresh start,
- * waits for ECommerce.requireUser before showing AddressListFragment, closing if that fails. Pages
+ * Runs the address pages inside base_activity. onCreate sets up the toolbar and, whenever
+ * container_fragment holds no page, waits for ECommerce.requireUser before showing
+ * AddressListFragment, closing if that fails. A user that arrives after the state is saved gets the
+ * list from onResumeFragments, and the wait ends with the host in onDestroy. Pages
  * register through setCurrentFragment and get first say on back presses; pageBack pops the back
  * stack or finishes. The UserBadAuthorityView callbacks show the server's message and close, and
  * getUser_2 reads the user from ECommerce.
@@ -29,10 +31,12 @@
 import com.welbelia.fun.goShop.ecPersonalCenter.addressManage.view.page.AddressListFragment;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Host of the address pages: opens the list for choosing the delivery address once the user is
- * known (after the login page if needed). Back leaves the top page; the last one closes the host.
+ * known (after the login page if needed), also when the host is rebuilt before the list was shown.
+ * Back leaves the top page; the last one closes the host.
  */
 public class AddressActivity extends CaBaseActivity implements AddressContainerView {
     /**
@@ -41,6 +45,15 @@
      */
     private AddressBaseFragment mCurrentFragment;
     private AddressToolBar mToolBar;
+    /**
+     * The start-up wait for ECommerce.requireUser; null before it begins and after onDestroy.
+     * onDestroy unsubscribes it so a late user does not reach a host that is gone.
+     */
+    private Subscription mUserSubscription;
+    /** Set by onSaveInstanceState and cleared by onResumeFragments; no commit is allowed while set. */
+    private boolean mStateSaved;
+    /** The user is known but the list waits for onResumeFragments because the state was saved. */
+    private boolean mListPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -58,13 +71,39 @@
         setContentView(R.layout.base_activity);
         mToolBar = new AddressToolBar((Toolbar) findViewById(R.id.my_toolbar));
         mToolBar.init();
-        // After a recreation the FragmentManager restores the pages itself, so the list is shown
-        // only on a first start.
-        if (savedInstanceState == null) {
-            // Any error from requireUser closes the host before a page is shown.
-            ECommerce.getInstance().requireUser(this).subscribe(
-                    user -> new AddressListFragment.Builder(this).display(), e -> finish());
-        }
+        // After a recreation the FragmentManager restores the pages itself, so the list is only
+        // requested while container_fragment is empty: on a first start, or after a recreation
+        // that came before the list was shown (for example while the login page was in front).
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            requestUserThenShowList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A user that arrived while the state was saved gets the list now.
+        if (mListPending) {
+            showListWhenAllowed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that ends after the host is gone must not try to show a page in it; a rebuilt
+        // host asks again from its own onCreate.
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+            mUserSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +187,34 @@
         finish();
     }
 
+    /**
+     * Waits for the user and then shows the list. Any error from requireUser closes the host
+     * before a page is shown.
+     */
+    private void requestUserThenShowList() {
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+        }
+        mUserSubscription = ECommerce.getInstance().requireUser(this).subscribe(
+                user -> showListWhenAllowed(), e -> finish());
+    }
+
+    /** Shows the list now, or from onResumeFragments if the state has already been saved. */
+    private void showListWhenAllowed() {
+        // Back during the login finishes the host; a list in a closing host is never seen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // A commit after onSaveInstanceState would throw, and allowing state loss could drop
+            // the list on a recreation, so the list waits for the host to resume.
+            mListPending = true;
+            return;
+        }
+        mListPending = false;
+        new AddressListFragment.Builder(this).display();
+    }
+
     /** base_activity's bar with the title in app_title and text actions on the right. */
     private class AddressToolBar implements AddressTitleBarView {
         private final Toolbar mToolbar;
